A category picked earlier that the server no longer offers has no cell in the upload category dialog, so the user cannot unpick it, yet it still takes one of the two places and is returned on confirm. Once categories are available, such picks should be discarded.

When `build` runs it resets and refills the grid and `views`, then has `update` repaint the cells; it never removes from `selected` a pick that is missing from `all`. The choice comes from the caller, since the upload screen calls `cateDialog.show(cateItems)`, and that list may well be older than the server's current categories. A pick whose id is missing from `all` gets no cell, and because `toggle` is reached by tapping a cell, nothing the user does can take it out. The two-pick limit is probably checked against the size of `selected`, so the hidden pick uses up a place.

Take a current choice with ids 3 and 9 while the server lists 1, 2, 3 and 4. At present `selected` keeps both entries through `build`, only 3 can be shown as picked, and tapping 4 is probably refused although the user sees a single pick. With the check in place, `build` leaves only 3 in `selected`, so 4 can be added. With ids 3 and 4 both are listed, and both stay in the same order.

I put the check at the start of `build` because that is where the categories are at hand, whether just fetched or held from before. Filtering when the dialog opens would be too early on a first show, with nothing yet to compare against. Having the limit count only listed picks would free the place but still hand the stale one to the listener. The comparison goes by id, as the caller's objects are probably not the same instances as the server's. A pick with a null id matches nothing and is dropped too, which fits, as it could never be shown as picked. The loop runs backwards so that removal does not disturb the indices still to visit.

An empty `all` has to be treated apart: an answer without a list says nothing about which picks are valid, so wiping the choice then would lose data, and the guard leaves it alone. The caller will notice one difference: confirming after the grid is built no longer returns unlisted categories. Confirming before the answer arrives still returns the choice unfiltered, which I accept because there is nothing to judge it by. A test should pin down the 3 and 9 case, the untouched 3 and 4 case, and an empty category list preserving the choice.

@@ -122,6 +122,10 @@
     }
 
     private void build() {
+        // An empty list says nothing about which picks are valid, so the choice is kept then.
+        if (!all.isEmpty()) {
+            dropUnlisted();
+        }
         // Cleared first so a rebuild on a later show starts from an empty grid and an empty views
         // list.
         grid.removeAllViews();
@@ -156,6 +160,24 @@
         update();
     }
 
+    /**
+     * Drops picks whose id is not in all: they have no cell to unpick them, yet count towards MAX.
+     */
+    private void dropUnlisted() {
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            boolean listed = false;
+            for (JBeanUpCate.BeanUpCateItem item : all) {
+                if (item.getId() != null && item.getId().equals(selected.get(i).getId())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                selected.remove(i);
+            }
+        }
+    }
+
     private void toggle(JBeanUpCate.BeanUpCateItem item) {
         if (isSelected(item)) {
             // Walks backwards so removals do not shift unvisited indices, and removes every entry
